The give-points test sends a single gift of 50 and then only looks for the text of that score in the friend's points detail. It would still pass if the friend ended up with 500, if a score of 50 had been there before the gift, or if the amount typed were ignored in favour of a fixed 50. The test should show that the score comes from the gift, that it is exactly the amount typed, and that this holds for a second, different amount too. Every existing check on the gift of 50 must stay.

The test's last step reads the friend's points detail and asks whether the answer contains the text "Score":50. That is the only check that points actually move; the dialog reading 赠送成功 says only that the screen was told the gift went through. So the strength of the whole test rests on one substring match, and that match is weaker than it looks.

The first weakness is the open end of the substring. An answer holding "Score":50 passes, which is right, but an answer holding "Score":500 passes as well, because its first characters are the same. A gift credited ten times over would go unnoticed. The second weakness is that nothing is read before the gift. If the friend's detail already carried a score of 50, the final assertion would hold even if the send had done nothing to the balance.

The third weakness is that 50 is the only amount ever typed. A screen that sends a constant, or an answer that always reports 50, satisfies the test just as well as the real thing. A second amount closes that gap, and 20 is a sensible choice: it is below 50, so whatever balance lets the giver send 50 should also cover it, and neither number is a prefix of the other.

The steps for the second amount are the same as for the first, from signing in to reading the friend's detail. Copying the method would leave two long sequences to keep in step, so I turn the present body into one shared routine that takes the amount and the message, and let each test name its own values. pointsGivenReachTheFriend keeps its name and still sends 50 with 新年快乐; the new test sends 20 with 谢谢你. I prefer two tests to a loop inside one, because a failure then says which amount is at fault and each gift begins with its own sign-in.

For the score I keep looking at the raw text and do not parse the answer. The present check knows only that a "Score" key is followed directly by its number, and parsing would commit the test to a structure it has no other need of. A pattern with a negative lookahead for a digit is enough. For the amount 50, "Score":50 followed by a comma or a brace matches, while "Score":500 no longer does. A value written as 50.0 matches as it does today, since the lookahead rules out only further digits. The answer may span several lines, so the pattern lets the dot match line breaks.

The reading before the gift goes right after the friend's token is obtained, ahead of the friend request. It uses the same token and the same request as the final reading, so the two are comparable, and I put that request in one small helper. The assertion is that the amount is not yet shown as a score, not that the detail is empty or zero, because the exact form of an untouched account's answer is not something this test should pin down. Both assertions carry the answer as their message, so a failure prints what came back.

One thing still has to be checked: the second test relies on SignedInStart.start giving each test fresh accounts and balances. That is probably so, since the present test already expects a score of exactly the gift's size. If balances did carry over, the friend would hold 70 after both gifts, and whichever test ran second would fail on its final reading. That would be a loud failure, not a silent pass.

The opening comment says the detail must then show a score of 50, which stops being the whole story, so it has to describe both readings and both amounts. The remark beside the friend's token speaks of the balance at the end only, and it needs the same correction. The wait for the dialog and the check of its text stay as they are for both gifts.

@@ -2,11 +2,13 @@
  * Signs a user in and makes another account that user's friend, then drives the give-points
  * screen: the receiver is picked in the contact selector, whose result is handed back by hand, an
  * amount and a message are typed, and the gift is sent. The friend's points detail, read with the
- * friend's own token, must then show a score of 50.
+ * friend's own token, must not show the typed amount as a score before the gift and must show
+ * exactly that score after it. Two amounts are sent, each in a test with its own sign-in.
  */
 package com.selvono.android.social.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,28 @@
 
 	@Test
 	public void pointsGivenReachTheFriend() throws Exception {
+		giftReachesTheFriend("50", "新年快乐");
+	}
+
+	/** A second amount, so that a fixed 50 anywhere on the way cannot pass for the typed one. */
+	@Test
+	public void anotherAmountReachesTheFriendAsTyped() throws Exception {
+		giftReachesTheFriend("20", "谢谢你");
+	}
+
+	/**
+	 * Sends one gift through the screen and reads the friend's points before and after it.
+	 *
+	 * @param amount the points to type, which the friend's score must then equal
+	 * @param words the message to type with them
+	 */
+	private static void giftReachesTheFriend(String amount, String words) throws Exception {
 		SignedInStart.start("13800000001", "123456", "北京");
 		Context context = RuntimeEnvironment.getApplication();
-		// The friend's token is kept so the balance at the end is read as the friend.
+		// The friend's token is kept so the points are read as the friend, before and after.
 		String friend = Phones.token(context, "13800000003", "333333");
+		String before = pointsDetail(friend);
+		assertFalse(before, showsScore(before, amount));
 		Phones.call(friend, "http://api.example/API/V2/User/FriendApply?UserId=1001");
 		// The friend's apply is sent before it is accepted from the signed-in account, so the two
 		// are friends before the picker loads.
@@ -57,16 +77,26 @@
 		Taps.tap(give.findViewById(R.id.text_honey_counts)); // 写留言 opens the input bar
 		assertTrue(give.findViewById(R.id.inputEdit).isShown());
 		Taps.tap(give.findViewById(R.id.inputButton));
-		((EditText) give.findViewById(R.id.edit_honey_counts)).setText("50");
+		((EditText) give.findViewById(R.id.edit_honey_counts)).setText(amount);
 		EditText message = give.findViewById(R.id.text_message); // the message the gift carries, typed in
 		assertTrue(message.isShown());
-		message.setText("新年快乐");
+		message.setText(words);
 		// Kept so the wait below ends only when a newer dialog, the answer to the send, appears.
 		android.app.Dialog shown = ShadowDialog.getLatestDialog();
 		Taps.tap(give.findViewById(R.id.button_send));
 		Taps.until("the gift's answer", () -> ShadowDialog.getLatestDialog() != shown);
 		assertEquals("赠送成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_text)).getText().toString());
-		String seen = Phones.call(friend, "http://api.example/API/V2/JiFen/UserJiFenDetail");
-		assertTrue(seen, seen.contains("\"Score\":50"));
+		String after = pointsDetail(friend);
+		assertTrue(after, showsScore(after, amount));
+	}
+
+	/** The points detail of the account the token belongs to. */
+	private static String pointsDetail(String token) throws Exception {
+		return Phones.call(token, "http://api.example/API/V2/JiFen/UserJiFenDetail");
+	}
+
+	/** Whether the detail shows the amount as a whole score: 500 does not pass for 50. */
+	private static boolean showsScore(String detail, String amount) {
+		return detail.matches("(?s).*\"Score\":" + amount + "(?!\\d).*");
 	}
 }
